While the heater test waits for the operator's confirmation, every change notification on any of the watched temperature fields rebuilds the whole instruction text. Each rebuild streams the fields, type-checks and casts them again, and pushes the text to the UI, even when the displayed readings have not moved. Telemetry probably updates these fields often, so this is the busiest code in the test. Almost all of that work is wasted, because the shown values are coarse and rarely change. The test should keep showing the same readings, in the same order and format, without repeating work that cannot change what is on screen.

Once the heater has been switched on, the test attaches one shared AdapterImpl to each temperature field. Its notifyChanged calls update() on every notification. In its current form, update() checks that no result is set and creates a fresh StringBuilder seeded with CONFIRM. It then streams tempFields, filters them with instanceof IntField, casts them, and appends getIntValue() / 100 plus a tab for each one. Finally it calls instruction() with the result. Nothing is remembered between calls. Four fields can each change independently, and telemetry probably refreshes them at a steady rate, so this whole sequence runs many times a second for as long as the operator takes to confirm.

Two parts of that work can be avoided. The first is the filtering and casting. The field list is fixed in the constructor, since tempFields is already captured there once. So the subset that holds integer readings can also be computed once, as a List<IntField> in the same order. The second part matters more. The displayed value is the raw integer divided by 100, so most raw changes leave the shown number unchanged. For example, with readings of 2350, 2399, 2410 and 2488 the line shows 23, 23, 24 and 24. If the first field moves to 2351, today's code rebuilds the string, gets the identical text, and still calls instruction(). That call probably reaches the UI layer and causes a repaint. If I keep the last shown values in an int array, I can compare each new quotient against it and return early when nothing differs. Then the string is built and instruction() is called only when a shown value actually changes. In the example, a move to 2351 costs four reads and four comparisons. A move of the last field to 2501 turns its 24 into 25 and rewrites the line as 23, 23, 24, 25.

I considered filtering notifications in the adapter, for instance dropping touch notifications. I decided against it. In EMF, the notification sent to an adapter as it is removed also counts as a touch. Today that removal triggers update(), and it can rewrite the instruction when dispose() runs while no result is set, which probably happens on doReset. Filtering would silently drop that rewrite. The value cache already makes redundant notifications cheap, so there is no need to change which notifications reach update().

That removal path needs care with the cache as well. If dispose() left the array in place, the final update fired during removal would see unchanged values and skip the rewrite. The displayed state would then differ from today's whenever something else had changed the instruction in the meantime. So dispose() clears the array before removing the adapters. The first removal notification then finds no cache, writes the full text exactly as it does now, and repopulates the array. The later removals only repeat the identical text that today's code also writes each time, so skipping them changes nothing visible.

doRun also clears the array just before it adds the adapters. It has just written the bare CONFIRM text, so the first notification after the heater is switched on must always write the readings. A stale cache from an earlier run must not suppress that. With a null cache, update() allocates a zeroed array sized to the integer fields and treats the call as changed, so the first write always happens.

Some edge cases remain. If the heater has none of the named fields, or none of them is an IntField, the array is empty. The first update then writes CONFIRM followed by a newline, and later updates return early. Today's code writes that same string every time, so the screen looks the same. The order of the values follows tempFields, which follows getFields(), the same as the stream today. Integer division of negative values behaves exactly as before, since the same expression is used. The result check still comes first, so a late notification after confirm() still cannot overwrite the final messages. I am assuming the notifications arrive on one thread. The current code has no locking either, and probably relies on the same assumption.

The header comment says every later change rewrites the instruction. That is no longer exactly true, so I will adjust it to say that the rewrite happens when a shown reading changes. The comments in update() and dispose() will explain the early return and the ordering.

A test should check several things. A change of raw value that stays within the same hundred does not call instruction() again. A change that crosses a hundred boundary produces the same text as the old code would. After doReset and another doRun, the first notification writes the full readings even if the values match the previous run.

@@ -1,8 +1,9 @@
 /*
  * Switches a heater on, asks the operator to confirm that it heats, and switches it off again on
  * confirmation. doRun writes true to the "enableHeating" field and attaches an EMF adapter to the
- * temperature fields. Each later change to those fields rewrites the instruction with the current
- * readings, until a result is set. confirm() writes false and passes. doEnd, doCancel and doReset
+ * temperature fields. Each later change to those fields that alters a shown reading rewrites the
+ * instruction with the current readings, until a result is set. confirm() writes false and passes.
+ * doEnd, doCancel and doReset
  * all detach the adapter, so the fields stop notifying this test.
  */
 package aero.geoscan.gcs.uav.devhub.dev.testing;
@@ -48,6 +49,16 @@
 	private final Field enabledField;
 	private final List<Field> tempFields;
 	/**
+	 * The temperature fields that hold integer readings, in the order they are shown. Filtered once
+	 * here so that notifications do not repeat the type check and cast.
+	 */
+	private final List<IntField> intTempFields;
+	/**
+	 * The readings last written into the instruction, one per entry of intTempFields; null until
+	 * the first update after doRun or dispose().
+	 */
+	private int[] shownTemps;
+	/**
 	 * A single shared adapter instance, so dispose() removes exactly the copies that doRun added.
 	 */
 	private final Adapter listener = new AdapterImpl() {
@@ -67,6 +78,11 @@
 				.getFields()
 				.stream()
 				.filter(f -> TEMP_FIELD_NAMES.contains(f.getName()))
+				.collect(Collectors.toList());
+		intTempFields = tempFields
+				.stream()
+				.filter(f -> f instanceof IntField)
+				.map(IntField.class::cast)
 				.collect(Collectors.toList());
 	}
 
@@ -88,6 +104,9 @@
 			instruction(CONFIRM);
 			// The adapter is added only after the heater was switched on, so readings are shown
 			// only while waiting for confirmation.
+			// The instruction was just reset to CONFIRM, so the first notification must write
+			// the readings whatever they are.
+			shownTemps = null;
 			tempFields.forEach(t -> t.eAdapters().add(listener));
 		} else {
 			fail();
@@ -115,22 +134,39 @@
 	}
 	
 	private void dispose() {
+		// Forget the shown readings first: removing the adapter notifies it once more, and that
+		// update must write the readings in full.
+		shownTemps = null;
 		tempFields.forEach(t -> t.eAdapters().remove(listener));
 	}
 	
 	private void update() {
 		// Updates stop once a result is set, so a late notification cannot overwrite the final
 		// messages.
-		if (getResult() == null) {
-			StringBuilder sb = new StringBuilder(CONFIRM);
-			sb.append("\n");
-			tempFields
-				.stream()
-				.filter(f ->  f instanceof IntField)
-				.map(IntField.class::cast)
-				.forEach(f -> sb.append(f.getIntValue() / 100).append("\t"));
-			instruction(sb.toString());
+		if (getResult() != null) {
+			return;
 		}
+		boolean changed = shownTemps == null;
+		if (changed) {
+			shownTemps = new int[intTempFields.size()];
+		}
+		for (int i = 0; i < shownTemps.length; i++) {
+			int temp = intTempFields.get(i).getIntValue() / 100;
+			if (temp != shownTemps[i]) {
+				shownTemps[i] = temp;
+				changed = true;
+			}
+		}
+		// A raw change that leaves every shown value the same keeps the current text.
+		if (!changed) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(CONFIRM);
+		sb.append("\n");
+		for (int temp : shownTemps) {
+			sb.append(temp).append("\t");
+		}
+		instruction(sb.toString());
 	}
 
 	@Override
